When a user refuses a contact permission with "don't ask again", this screen has no way forward. Every resume re-checks and asks again. The system then answers at once without showing a dialog, so the user sees only the hint list and, quite likely, a loop of silent requests.

Once a permission is denied for good, the screen should stop requesting it. It should take the user once to the app's system settings page, where the permission can still be granted. The screen should remember this across recreation, so that coming back from settings does not send the user there again.

Today the activity has no idea what the permission dialog decided. `onRequestPermissionEvent` passes `missingPermissions` straight to `ActivityCompat.requestPermissions`. The comment on `PERMISSION_REQUEST` says the outcome is left to the recheck in `onResume`. For grants that works: the user grants, the activity resumes, `checkPermissions` finds nothing missing, and `OnAllRequiredPermissionsGrantedEvent` either continues with `initFork` or finishes.

A permanent denial goes a different way. After the user picks "don't ask again", later calls to `requestPermissions` come back denied with no dialog at all. The next resume calls `checkPermissions`. The permission is still missing, so the view model probably posts another `OnRequestPermissionEvent`. The activity asks again and gets nothing visible. Because the request briefly pauses the activity, this most likely cycles. Either way the user is stuck on the hint list with no way to grant anything.

The missing piece is the one fact the system gives only in the request result: which permissions are now blocked for good. So I will override `onRequestPermissionsResult` and filter on `PERMISSION_REQUEST`. For each entry that is not `PackageManager.PERMISSION_GRANTED`, I check `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns true for a plain refusal and false for "don't ask again", so a false there marks a permanent denial. If the system cancels the interaction and hands back an empty `grantResults`, the loop does nothing and the next resume simply asks again as it does today. The callback arrives before `onResume`, so the flag is set before the recheck posts the next request event.

Then `onRequestPermissionEvent` branches. If nothing is permanently denied, it requests exactly as before. If something is, and the settings page has not been opened yet, it marks that and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place where the user can still grant the permission. If settings were already opened, it does nothing and the hint list stays visible. The back button still leaves the whole flow through `finishAffinity`.

The "opened once" guard matters because the recheck runs on every resume. Returning from settings with the permission still missing would otherwise open settings again right away, which is the same trap with a different screen. If the user does grant in settings, the resume recheck finds nothing missing and the existing all-granted path runs unchanged. I am not resetting the permanent-denial flag: a permission blocked with "don't ask again" stays blocked until it is granted elsewhere, and once granted it is no longer requested.

Both flags must survive recreation. A rotation or process death while the user is in settings would otherwise reset them, and the first resume would try `requestPermissions` again and then reopen settings. So I save both booleans in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. The keys are plain upper-case strings, in the style of the `PROCEED_WITH_INITFORK` extra that the base class already puts on the intent that starts this screen. That extra and `newIntent()` are untouched.

Here is a concrete case. The missing list is `READ_CONTACTS`, and the user taps "don't ask again", so `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns false. Today the next resume requests again, gets no dialog, and nothing changes. With the change, `permissionsPermanentlyDenied` becomes true and the next request event opens the app settings page once. After returning still denied, the list just stays. With a plain denial, where the rationale check returns true, behaviour is exactly as today: the dialog is shown again on the next resume.

I also have to fix the `PERMISSION_REQUEST` comment. It should now say that grants are still picked up by the recheck and that the result callback only records permanent denials. A test should pin four things. A permanent denial leads to one settings intent and no further requests. A plain denial keeps requesting. A second request event after settings were opened does nothing. The flags are restored from the saved bundle.

@@ -9,7 +9,10 @@
 package de.bradetor.mobil.commons.ui.contacts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,10 +30,19 @@
 public class ContactsActivity extends BaseInitActivity<ActivityContactsBinding, ContactsViewModel> {
 
     /**
-     * Request code for the permission dialog; its outcome is picked up by the recheck in onResume,
-     * since the dialog pauses this activity.
+     * Request code for the permission dialog. Grants are picked up by the recheck in onResume,
+     * since the dialog pauses this activity; the result callback only notes permissions the user
+     * denied for good.
      */
     private static final int PERMISSION_REQUEST = 1236;
+
+    private static final String STATE_PERMANENTLY_DENIED = "PERMISSIONS_PERMANENTLY_DENIED";
+    private static final String STATE_APP_SETTINGS_OPENED = "APP_SETTINGS_OPENED";
+
+    /** Set once a permission was denied with "don't ask again", so the dialog no longer shows. */
+    private boolean permissionsPermanentlyDenied;
+    /** The app settings page is opened at most once, so returning from it does not reopen it. */
+    private boolean appSettingsOpened;
 
     public static Intent newIntent() {
         return new IntentBuilder(ContactsActivity.class).build();
@@ -39,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            appSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED);
+        }
         // The adapter gets the view model itself and its observable hint list, so list rows can
         // reach the model.
         binding.permissionList.setAdapter(new PermissionAdapter<>(
@@ -65,6 +81,27 @@
         getViewModel().checkPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionsPermanentlyDenied = true;
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onBackPressed() {
@@ -76,7 +113,15 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPermissionEvent(OnRequestPermissionEvent requestPermissionEvent) {
-        ActivityCompat.requestPermissions(this, requestPermissionEvent.missingPermissions, PERMISSION_REQUEST);
+        if (!permissionsPermanentlyDenied) {
+            ActivityCompat.requestPermissions(this, requestPermissionEvent.missingPermissions, PERMISSION_REQUEST);
+        } else if (!appSettingsOpened) {
+            // The system would refuse the request without a dialog, so send the user once to the
+            // app settings, where the permission can still be granted.
+            appSettingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     @SuppressWarnings("unused")
